The branch search screen lets its list drift away from the search field. Deleting the text by hand leaves the old results on screen, and a query of only spaces is sent as a real search. Starting a search strips the check icons from the recent branches before any result arrives, and a search is forgotten when the screen is recreated, for example by rotation. Recent branches should show, with their icons, until results replace them and again once the field is blank. Spaces around a keyword should not count, and recreation should bring back the searched list.

The header comment promises recently picked branches whenever the query is empty. After initView has filled the list, the code keeps that promise only when something calls onSearchBranch. That function decides between results and the recent list, and it reads edtSearch at that moment. Nothing ties the list to the field between two calls, so the two can disagree, and I want to close the ways in which that happens.

The first way is deleting text by hand. Around the place where initViews sets up the field, I see an editor action listener and an end icon for clearing. There is also SearchKeyListener, which calls onSearchBranch, but soft keyboards do not reliably send key events for a deletion. So a user who searches for "abc" and then backspaces to nothing can be left with the "abc" results under an empty field until another search is submitted.

The second way is the emptiness test itself. The branch inside the coroutine uses isNotEmpty on the raw text, and the comment beside it says that a query of spaces is still sent. For the input "   " the condition is true, so getSearchedBranches receives three spaces. No user means that as a keyword. Similarly, " abc " goes out with its spaces, although the user plainly wants "abc".

The third way is the check icon. onSearchBranch sets adapter?.showCheckIcon to false and attaches the adapter again before the query has even started. If the recent list is on screen, its rows are probably bound again without their icons, while the recent header and the items stay as they were. Should the search then fail, nothing in this function puts the icon back. The result callback already sets showCheckIcon to false just before setItems, so the early assignment is both premature and redundant.

The fourth way is recreation of the view. The text field probably restores its own text after a rotation, but the fragment remembers nothing about the search behind the list. initView probably fills the list with recent branches, so the user returns to "abc" in the field with recent branches below it. The order in which the base class calls initView still has to be checked, although running it from onViewCreated is the usual arrangement.

All four come from the same cause: the fragment has no notion of which query its list belongs to. I therefore keep that query in a property, searchedQuery, which is empty while the recent list is on screen. A single private function, loadBranches, sets it, cancels the old job, and either shows the recent list or starts the search. onSearchBranch keeps its name and signature, because the key, editor action and click listeners call it, and it now passes the trimmed text to loadBranches.

For hand deletion I add a doAfterTextChanged callback to edtSearch. It acts only when the text is blank and searchedQuery is not empty. The second condition matters because typing a space into an empty field, or restoring an empty text, should not rebuild a recent list that is already there. Calling onSearchBranch from the callback would be simpler, but that function answers a submitted search and probably puts the keyboard away, which would be wrong while someone is still typing.

I considered searching on every text change, which would also keep the field and the list together. That changes when queries are sent and how many there are, and nothing here suggests that the screen wants it. An explicit submit stays the only way to start a search from the field. If "abc" has been searched and the field now reads "abcd", the "abc" results stay until the user submits again.

Moving the empty case out of the coroutine also makes the order clearer. Today searchJob is cancelled and a new job is launched merely to call updateEmptyState. In the new code loadBranches cancels the job and calls updateEmptyState directly, then returns. A result that is still on its way for "abc" therefore cannot arrive after the field has been emptied and overwrite the recent list. The query is also read once, before the launch, instead of twice inside it.

For recreation I save searchedQuery in onSaveInstanceState and read it back in onViewStateRestored, which runs after the view hierarchy has its state again. If there is no saved value, the property itself is used, and that covers a fragment instance whose view alone is rebuilt. A non-empty query goes to loadBranches, and launchWhenStarted holds the search back until the view is started. Recent branches may show briefly until the result arrives, just as with any first search.

I save the searched query rather than relying on the restored field text, because the two can differ. If the user has typed "ab" without submitting, searchedQuery is empty, and rotation should leave the recent list in place instead of starting a search nobody asked for. If "abc" has been searched and the field reads "abcd", the saved value brings back the "abc" results. In both cases the list after the rotation is the one from before it.

Two inputs show the difference. With "   " submitted, the present lines call getSearchedBranches("   "), while the new lines trim it to "" and call updateEmptyState. With "abc" submitted over the recent list, the present lines drop the icons at once. The new lines leave showCheckIcon alone until the callback runs, which then hides the recent header, sets the icon to false and sets the items together. A submitted " abc " reaches getSearchedBranches as "abc".

One point deserves a check by hand. handleRes probably drives some loading indicator, and cancelling a running search when the field becomes blank could leave that indicator on screen if only a finished result dismisses it. The present code has the same exposure, since submitting an empty query already cancels the running job without starting another search. I therefore leave handleRes alone, but I would try clearing the field during a slow search.

Tests should pin down that a blank query never reaches getSearchedBranches and that surrounding spaces are removed. They should also confirm that emptying the field after a search shows the recent list without a submit, and that a late result does not replace it. A further case should submit a query that fails and confirm that the recent rows keep their icons. The last should recreate the fragment twice, once after a submitted "abc" and once with "ab" only typed, and expect a search only in the first.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search branches by keyword and pick one, showing recently picked branches whenever
- * the query is empty. A pick from either list goes through selectBranch, which saves the recent
- * list to the session store as JSON, returns the branch as fragment result "BRANCH" and pops the
- * back stack. initView and onSearchBranch share one adapter and only toggle its check icon and
- * items. Each search cancels the previous search job before starting a new one.
+ * the query is empty or holds only spaces. A pick from either list goes through selectBranch, which
+ * saves the recent list to the session store as JSON, returns the branch as fragment result
+ * "BRANCH" and pops the back stack. initView and onSearchBranch share one adapter, whose check icon
+ * and items change together. loadBranches cancels the previous search job before it switches lists,
+ * and the searched query is saved so that a recreated view shows the same list again.
  */
 package kh.com.sathapana.referral.ui.map
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,11 @@
 
     companion object {
         /**
+         * Saved state key for searchedQuery.
+         */
+        private const val SEARCHED_QUERY = "searched_query"
+
+        /**
          * Builds a new recent list from the stored keywords, using an empty list if none are
          * stored. Any entry with the same branchCode is removed, so a branch never appears twice.
          * For example, selecting D from [A,B,C,D,E,F] gives [D,A,B,C,E,F].
@@ -89,9 +97,16 @@
      */
     private var adapter: BranchSearchAdapter? = null
     /**
-     * Kept so that a new search can cancel a query that is still running.
+     * Kept so that a new search, or a return to the recent list, can cancel a query that is still
+     * running.
      */
     private var searchJob: Job? = null
+    /**
+     * The trimmed query that the list belongs to, or an empty string while the recent list is
+     * shown. It can differ from the text in the field, which may have been edited since the last
+     * search.
+     */
+    private var searchedQuery: String = ""
 
     override fun initViews() = with(binding) {
         setClickListeners(listOf(rootLayout, branchList))
@@ -101,6 +116,13 @@
         edtSearch.setOnEditorActionListener(
             SearchEditorActionListener(this@MapSearchFragment)
         )
+        edtSearch.doAfterTextChanged { text ->
+            // Deleting the text by hand brings the recent list back without a submit. Nothing
+            // happens if the recent list is already shown.
+            if (text.isNullOrBlank() && searchedQuery.isNotEmpty()) {
+                loadBranches("")
+            }
+        }
         inputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT)
         inputLayout.setEndIconOnClickListener(
             ItemClickListener(
@@ -125,26 +147,36 @@
         if (null == adapter) adapter = BranchSearchAdapter(false) { branch: BranchModel ->
             selectBranch(this@MapSearchFragment, branch)
         }
-        adapter?.showCheckIcon = false
         binding.branchList.adapter = adapter
-        // Cancelling first stops results from an older query from overwriting the newer ones.
+        loadBranches(binding.edtSearch.text.toString().trim())
+    }
+
+    /**
+     * Searches for the given trimmed query, or shows the recent list if the query is empty.
+     */
+    private fun loadBranches(query: String) {
+        // Cancelling first stops results from an older query from overwriting the newer ones or
+        // the recent list.
         searchJob?.cancel()
+        searchedQuery = query
+        if (query.isEmpty()) {
+            updateEmptyState()
+            return
+        }
         searchJob = viewLifecycleOwner.lifecycleScope
             .launchWhenStarted {
-                // Only a fully empty query shows the recent list again. A query of spaces is still
-                // sent to the search.
-                if (binding.edtSearch.text.toString().isNotEmpty()) {
-                    mapViewModel.getSearchedBranches(binding.edtSearch.text.toString())
-                        .collectLatest { res ->
-                            handleRes(res) { result ->
-                                binding.recentSearchText.visibility = View.GONE
-                                binding.textNoData.visibility =
-                                    if (result.isEmpty()) View.VISIBLE else View.GONE
-                                adapter?.showCheckIcon = false
-                                adapter?.setItems(result)
-                            }
+                mapViewModel.getSearchedBranches(query)
+                    .collectLatest { res ->
+                        handleRes(res) { result ->
+                            binding.recentSearchText.visibility = View.GONE
+                            binding.textNoData.visibility =
+                                if (result.isEmpty()) View.VISIBLE else View.GONE
+                            // The check icon goes only now, so the recent list keeps it while
+                            // the search runs or if it fails.
+                            adapter?.showCheckIcon = false
+                            adapter?.setItems(result)
                         }
-                } else updateEmptyState()
+                    }
             }
     }
 
@@ -158,6 +190,22 @@
         adapter?.setItems(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_QUERY, searchedQuery)
+    }
+
+    /**
+     * Repeats the last search after the view is recreated. Text that was typed but never submitted
+     * does not start a search here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the property still holds the query if only the view was recreated.
+        val query = savedInstanceState?.getString(SEARCHED_QUERY) ?: searchedQuery
+        if (query.isNotEmpty()) loadBranches(query)
+    }
+
     override fun initToolbar() {
         with(binding) {
             // Going back this way pops without setting a "BRANCH" result.
